SharedImage resolves its image descriptors while the enum class is being initialised, using whatever `CorePlugin.getInstance()` returns at that instant. If any code touches `SharedImage.ROUNDTABLE_LOGO` before CorePlugin has started, one of two things happens. Either the enum fails to initialise and stays unusable for the rest of the session, or it caches a missing descriptor permanently. Shared images should only be looked up against CorePlugin when they are actually requested. An early request should not poison later ones. Once the plugin is running, callers should get exactly the descriptors they get today.

Each constant's constructor currently calls the static `getImageDescriptor(imageName)` right away. That helper passes `CorePlugin.getInstance()` and the path "/images/" plus the name to `PluginUtils.getImageDescriptor`. The comment in the single-name constructor states the consequence: the descriptor is resolved once, during enum class initialisation, with whatever instance exists then. The result goes into `enabledImageDescriptor` and is never recomputed.

The cause of the weakness is timing. Enum initialisation happens on the first access to any constant, and nothing ties that moment to CorePlugin's activation. Other plug-ins touch this enum, for example the credentials provider that passes `ROUNDTABLE_LOGO.getImageDescriptor()` into `initialize`. If such code runs before CorePlugin is active, `getInstance()` probably returns null. There are then two likely outcomes. If PluginUtils rejects a null plugin with an exception, the enum throws ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. If PluginUtils returns null, `enabledImageDescriptor` holds null forever. In that case `getImageDescriptor()` keeps returning null, and `getImage` dies on `imageDescriptor.toString()`. Either way a single early touch breaks the image for the whole session.

Take ROUNDTABLE_LOGO accessed before activation. Today the constant is built with a descriptor derived from a null plugin. After activation, `getImageDescriptor()` still returns that broken value, because nothing recomputes it. With the new approach, the constant only stores "roundtable_logo.png". The early call to `getImageDescriptor()` finds no plugin and returns null without caching anything. A call after activation resolves "/images/roundtable_logo.png" against the live plugin, caches that descriptor, and returns it from then on.

The fix is to stop doing work in the constructors. The constants keep only their image names, in `enabledImageName` and `disabledImageName`. The descriptor fields stay, but they become caches that are filled on first request. The two constructors that took ImageDescriptor arguments exist only to carry eagerly resolved values, so they go away. They are private to the enum, so no caller can depend on them. The single-name constructor delegates to the two-name one with a null disabled name. The stale comment about class-initialisation timing is replaced by one that says why only the name is kept. The field comment about "null for constants built from one image name" moves to `disabledImageName`, where it is now true.

I considered resolving eagerly but catching failures in the constructor. That would still freeze a null descriptor with no way to recover. I also considered simply recomputing the descriptor on every call. That would avoid caching, but it would hand out a fresh descriptor each time. `getImage` keys the registry by the descriptor's `toString()`, so stable identity across calls is worth keeping. Lazy resolution with a cache that is only filled by a non-null result gives both things: recovery from an early call, and one stable descriptor afterwards.

The lazy lookups live in two small private methods, `getEnabledImageDescriptor` and `getDisabledImageDescriptor`. Each checks its cache, resolves it if empty, and returns it. Enum constants are shared across threads, and UI and background jobs may both ask for the logo, so the methods are synchronized on the constant. The cost is negligible because the body is trivial once the cache is filled.

The static helper also has to cooperate. It now reads `CorePlugin.getInstance()` once. If the instance is null, the helper returns null instead of handing a null plugin to PluginUtils. This makes "not started yet" a soft result rather than a probable exception, and the caching methods simply leave their field empty and try again next time. When the plugin is present, the call to PluginUtils is exactly the same as before, so the resolved descriptor is the same one callers get today.

`getImageDescriptor(boolean)` has to preserve its documented fallback. Today it uses `isEnabled | (disabledImageDescriptor == null)`, so a missing disabled descriptor falls back to the enabled one. That covers both single-name constants and a disabled image that failed to resolve. The new form asks for the disabled descriptor only when `isEnabled` is false and a disabled name exists. If that lookup yields null, it falls through to the enabled descriptor, so both cases still land on the enabled image. For ROUNDTABLE_LOGO, `getImageDescriptor(false)` still returns the enabled descriptor, as the existing example comment says.

Some edge cases remain. Calling `getImage` before activation still fails, because it calls `CorePlugin.getInstance().getImageRegistry()` directly. That is reasonable: there is no registry to own the image yet, and the call would have failed just the same before. The important difference is that the failure no longer sticks to the enum afterwards. The `getImage` registry logic, its keys and its ownership comment stay as they are. Callers using the no-argument `getImageDescriptor()` after start-up get the same descriptor as before. Before start-up they get null instead of triggering a broken class state.

A test should pin down three things. First, touching `SharedImage.ROUNDTABLE_LOGO` while `CorePlugin.getInstance()` is null must not throw, and `getImageDescriptor()` must return null. Second, after the plugin instance becomes available, the same constant must return a non-null descriptor for "/images/roundtable_logo.png", and repeated calls must return the identical instance. Third, `getImageDescriptor(false)` must equal `getImageDescriptor(true)` for a constant built from a single name.

@@ -16,34 +16,30 @@
     ROUNDTABLE_LOGO("roundtable_logo.png");
     // @formatter:on
 
-    private ImageDescriptor enabledImageDescriptor;
+    private final String enabledImageName;
     /**
      * This is null for constants built from one image name; getImageDescriptor(false) then falls
      * back to the enabled descriptor.
      */
+    private final String disabledImageName;
+
+    /**
+     * Resolved on first request, once CorePlugin is running, and cached from then on.
+     */
+    private ImageDescriptor enabledImageDescriptor;
     private ImageDescriptor disabledImageDescriptor;
 
     private SharedImage(String imageName)
     {
-        // The descriptor is resolved once, during enum class initialization, using whatever
-        // CorePlugin.getInstance() returns at that moment.
-        this(getImageDescriptor(imageName));
+        // Only the name is kept here; the descriptor is resolved on first request so that enum
+        // class initialization does not depend on CorePlugin having been started.
+        this(imageName, null);
     }
 
     private SharedImage(String enabledImageName, String disabledImageName)
     {
-        this(getImageDescriptor(enabledImageName), getImageDescriptor(disabledImageName));
-    }
-
-    private SharedImage(ImageDescriptor imageDescriptor)
-    {
-        this(imageDescriptor, null);
-    }
-
-    private SharedImage(ImageDescriptor enabledImageDescriptor, ImageDescriptor disabledImageDescriptor)
-    {
-        this.enabledImageDescriptor = enabledImageDescriptor;
-        this.disabledImageDescriptor = disabledImageDescriptor;
+        this.enabledImageName = enabledImageName;
+        this.disabledImageName = disabledImageName;
     }
 
     /**
@@ -102,7 +98,33 @@
     {
         // For example, ROUNDTABLE_LOGO has no disabled descriptor, so passing false still returns
         // the enabled one.
-        return isEnabled | (disabledImageDescriptor == null) ? enabledImageDescriptor : disabledImageDescriptor;
+        if (!isEnabled && disabledImageName != null)
+        {
+            ImageDescriptor descriptor = getDisabledImageDescriptor();
+            if (descriptor != null)
+            {
+                return descriptor;
+            }
+        }
+        return getEnabledImageDescriptor();
+    }
+
+    private synchronized ImageDescriptor getEnabledImageDescriptor()
+    {
+        if (enabledImageDescriptor == null)
+        {
+            enabledImageDescriptor = getImageDescriptor(enabledImageName);
+        }
+        return enabledImageDescriptor;
+    }
+
+    private synchronized ImageDescriptor getDisabledImageDescriptor()
+    {
+        if (disabledImageDescriptor == null)
+        {
+            disabledImageDescriptor = getImageDescriptor(disabledImageName);
+        }
+        return disabledImageDescriptor;
     }
 
     /**
@@ -110,12 +132,18 @@
      * 
      * @param imageName
      *            - the image file name
-     * @return - the image descriptor
+     * @return - the image descriptor, or null if CorePlugin has not been started yet
      */
     private static ImageDescriptor getImageDescriptor(String imageName)
     {
+        CorePlugin plugin = CorePlugin.getInstance();
+        if (plugin == null)
+        {
+            // Not started yet; nothing is cached, so the next request tries again.
+            return null;
+        }
         // Paths are relative to CorePlugin; roundtable_logo.png becomes
         // /images/roundtable_logo.png.
-        return PluginUtils.getImageDescriptor(CorePlugin.getInstance(), "/images/" + imageName);
+        return PluginUtils.getImageDescriptor(plugin, "/images/" + imageName);
     }
 }
